The share sheet always lays its app tiles out three to a row. Each tile is one third of the screen width minus 46dp of padding, and the three is hard-coded in the constructor. Screens or dialogs that want a denser or roomier grid, such as four tiles on a wide tablet or two with long labels, cannot ask for it. The adapter should let a caller choose how many tiles go in a row, both when it is built and later while it is shown. Existing callers should keep the current three-column layout unchanged, and a count below one should be rejected.

The constructor works out one tile width and keeps it in the public `itemWidth` field. It reads the screen width through the WindowManager and converts 46dp to pixels, rounding half up. It then divides the remainder by a literal 3. `onBindViewHolder` copies `itemWidth` into each tile's layout params. So the number of tiles per row is fixed in one expression, and no constructor parameter can change it. A caller who wants another grid has to subclass or overwrite `itemWidth` by hand. Overwriting the field by hand also does nothing for tiles that are already bound until they are rebound.

The need comes from the adapter's own job. It is the single place that decides how wide a share tile is, and that width is only meaningful relative to a column count. Making the count a real parameter is the natural small feature. A general "set tile width" hook would push the padding and density arithmetic onto every caller.

I plan a second constructor that takes a column count and does the work the current one does. The existing four-argument constructor becomes a one-line delegation with a default of three. I expose that default as a public constant so callers can refer to it instead of repeating the literal. The one known call site builds the adapter with four arguments and then assigns `listener`. That path keeps compiling and keeps getting exactly today's width. The test code reads `intents` off the adapter, and that field is untouched.

Changing the count after construction should not repeat the WindowManager lookup. So the constructor keeps the screen width minus padding in a private `availableWidth` field. A `setColumnCount` method then only divides that stored width by the new count. It also calls `notifyDataSetChanged()` so the RecyclerView rebinds and every visible tile picks up the new `lp.width`. If the count is unchanged the setter returns early, so it does not trigger a needless full rebind. A `getColumnCount` accessor lets callers read the current value back.

I considered storing the count and computing the width lazily in `onBindViewHolder`. That would leave `itemWidth` stale or meaningless. It is public, and something outside may read it, so I keep it as the stored result. It gets reassigned whenever the count changes.

Here are the numbers for the example the existing comment already uses: density 3.0 on a 1080px-wide screen. Today padding is 138, and the tiles get (1080 − 138) / 3 = 314px. With the new lines and the four-argument constructor, `availableWidth` is 942 and the count is 3, so `itemWidth` is still 314. If the caller passes 4, integer division of 942 by 4 gives 235, and 2 gives 471. The existing comment hard-codes the 314 and the "three items per row" wording, so I rewrite both to speak of the column count. I keep the worked example for the default case.

The edge case that matters is a count of zero or a negative count. Zero would throw an ArithmeticException deep in the constructor. A negative count would quietly produce a negative layout width. Both are caller mistakes, so a small shared check throws an IllegalArgumentException whose message names the bad value. It runs at the top of the new constructor and at the top of the setter. In the constructor the check runs before any field is touched. In the setter a rejected value leaves `columnCount` and `itemWidth` as they were.

The integer division rounding down stays as it is today. At most `columnCount − 1` pixels of slack remain at the end of a row, the same as the existing behaviour for three. I do not try to account for item decorations or the RecyclerView's own padding either. The current code ignores them too, and the tile width should stay predictable.

The file's header comment says the tiles are "each one third of the screen width minus padding". That stops being true in general, so I reword it to say the tiles are laid out a chosen number to a row, three by default. The comment in `onBindViewHolder` gets a note that `itemWidth` follows the current column count and that the setter rebinds. That tells a reader why the width is applied on every bind rather than once in `onCreateViewHolder`. Nothing about names, icons, click handling, skinning or item ids changes.

A test should pin down a few things. The four-argument constructor still yields `getColumnCount()` of 3 and the same `itemWidth` as before for a given display. The five-argument constructor with 4 yields the available width divided by 4. `setColumnCount` updates `itemWidth` and leaves it untouched when the same count is passed again. Passing 0 to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous width in place.

Callers are not forced to change anything. Share dialogs that want a different grid can build the adapter with the count they need, or adjust it later when the dialog's width class changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of intents in a RecyclerView as icon-and-label tiles, each one third of the screen
- * width minus padding. The constructor copies the intent list but keeps the name and icon lists as
+ * Shows a list of intents in a RecyclerView as icon-and-label tiles laid out a chosen number to a
+ * row (three unless the caller asks for another count); each tile is the screen width minus padding
+ * divided by that count. The constructor copies the intent list but keeps the name and icon lists as
  * they are passed. Binding reads all three lists at the same position, so the name and icon lists
  * must be at least as long as the intent list. A click on a tile goes to an ItemClickListener
  * built from the holder and position.
@@ -32,13 +33,27 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends RecyclerView.Adapter {
+    /** Number of tiles per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public AlertDialog listener;
     public ArrayList<Intent> intents;
     public Context context;
     public ArrayList<String> names;
     public ArrayList<Drawable> icons;
     public int itemWidth;
+    // screen width minus 46dp of padding, shared out among the columns
+    private int availableWidth;
+    private int columnCount;
     public ShareAdapter(Context context, ArrayList<Intent> mApps, ArrayList<String> names, ArrayList<Drawable> icons) {
+        this(context, mApps, names, icons, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the tiles out columnCount to a row.
+     * columnCount must be at least 1.
+     */
+    public ShareAdapter(Context context, ArrayList<Intent> mApps, ArrayList<String> names, ArrayList<Drawable> icons, int columnCount) {
+        checkColumnCount(columnCount);
         intents = new ArrayList<Intent>(mApps);
         this.context = context;
         this.names = names;
@@ -48,10 +63,37 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         // Converts 46dp to pixels, rounding half up; at density 3.0 on a 1080px-wide screen,
-        // padding is 138 and each item is 314px wide.
+        // padding is 138, leaving 942px, so each item is 314px wide with the default three columns.
         int padding = (int) (46.0f * context.getResources().getDisplayMetrics().density + 0.5f);
-        // three items per row across the screen width minus 46dp of padding
-        itemWidth = (width - padding)/3;
+        availableWidth = width - padding;
+        this.columnCount = columnCount;
+        // columnCount items per row across the screen width minus 46dp of padding
+        itemWidth = availableWidth / columnCount;
+    }
+
+    /** Returns how many tiles are laid out in each row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles are laid out in each row and rebinds the list so the tiles already
+     * shown take the new width. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = availableWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
     @Override
     public int getItemCount() {
@@ -63,6 +105,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder myViewHolder = (ViewHolder) holder;
         final ViewGroup.LayoutParams lp = myViewHolder.itemView.getLayoutParams();
+        // itemWidth follows the current column count; setColumnCount rebinds so shown tiles update.
         lp.width = itemWidth;
         myViewHolder.itemView.setLayoutParams(lp);
         // A null icon leaves in place whatever drawable the recycled view showed before.
